Decoding settings in SettingsSerializer is hard to follow. The index checks nest five deep and run backwards, so the first element is handled last, and every element sets its own hand-written mask value next to an index that already determines it. Make the decoding read flat and in element order, with the element-to-mask relation expressed once. Decoded results and the rejection of unknown indexes must stay exactly as they are.

The loop asks the composite for an index until it gets -1, and it keeps going through an int flag, reading, that acts as a boolean. Inside, each test is a negative one nested in the previous: not -1, not 0, not 1, not 2, not 3. The innermost body is the rejection, and the real work unwinds outwards from searchQuery to id, with a continue closing each branch. To learn what happens for index 1, I have to match braces across most of the loop.

The second awkwardness is the mask. Indexes 0, 1, 2 and 3 are paired by hand with 1, 2, 4 and 8, which is just one shifted left by the index. Nothing ties the two together, so a slip in one literal would compile and mark the wrong element as read. That matters because the Settings2 constructor passes the mask with 7 to a check, which is probably how it insists on id, title and subtitle being present. Computing the bit once, after the branches, removes that chance.

I want the loop condition itself to read the next index and stop at -1, which makes the flag and all the continues unnecessary. A plain else-if chain in ascending order then assigns one variable per branch. A switch would also work, but it needs a break per case and is longer for four one-line bodies. The shift has to sit after the chain, where index can only be 0 to 3, because the final else throws. I keep the literal indexes in the read calls, so each branch still shows which element it reads. Two comments follow from this: the one on seen should say that bit n belongs to element n, and the one above the return speaks of bit 8, a literal that no longer appears in the loop, so it should speak of bit 3.

Take indexes arriving as 2, 0, 1, 3, -1. Today seen goes 4, 5, 7, 15 and the loop ends; with the shift it takes the same values in the same order. For 0, 1, 2, -1 both forms end with seen at 7 and searchQuery still null, and the constructor gets identical arguments. An index of 4 throws lk.g_2 with 4 in both forms, before any bit is set for it. A negative index other than -1 also falls through to the same throw, so it never reaches the shift. A repeated index overwrites the earlier value and leaves its bit set, as it does now.

Nothing outside the decoding method has to change, since the composite is still closed after the loop and the constructor call is the same. A test should feed a fake decoder a shuffled full sequence, a sequence without index 3, one that lacks a required element, and one with an unknown index. It should pin the resulting fields in the first two cases and the exception in the last. The case with a missing element depends on the constructor's check, so its exact outcome still has to be confirmed there.

@@ -32,44 +32,31 @@
     public final Object b(ok.b_2 decoder) {
         nk.g_2 descriptor = SettingsSerializer.descriptor;
         ok.a_2 composite = decoder.D(descriptor);
-        // bit mask of the elements read so far
+        // bit n is set once element n has been read
         int seen = 0;
         int id = 0;
         int title = 0;
         int subtitle = 0;
         // This null is replaced with "" by the constructor when index 3 never arrives.
         String searchQuery = null;
-        int reading = 1;
-        while (reading != 0) {
-            int index = composite.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Indexes past 3 are rejected.
-                                throw new lk.g_2(index);
-                            }
-                            searchQuery = composite.d(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        }
-                        subtitle = composite.t(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    title = composite.t(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
+        int index;
+        while ((index = composite.s(descriptor)) != -1) {
+            if (index == 0) {
                 id = composite.t(descriptor, 0);
-                seen |= 1;
-                continue;
+            } else if (index == 1) {
+                title = composite.t(descriptor, 1);
+            } else if (index == 2) {
+                subtitle = composite.t(descriptor, 2);
+            } else if (index == 3) {
+                searchQuery = composite.d(descriptor, 3);
+            } else {
+                // Indexes past 3 are rejected.
+                throw new lk.g_2(index);
             }
-            reading = 0;
+            seen |= 1 << index;
         }
         composite.c(descriptor);
-        // With bit 8 unset, the constructor ignores the null passed here and stores "".
+        // With bit 3 unset, the constructor ignores the null passed here and stores "".
         return new Settings2(seen, id, title, subtitle, searchQuery);
     }
 
